The launch tests cover only one answer to the quit question. Pressing back on a tab's root screen and confirming is checked, but nothing checks that cancelling leaves the app alone. A quit dialog that finished the tab on either button would pass every test today. Add coverage for declining the quit question: the dialog should close, and the tab and its home screen should stay open.

Today the back test pushes the lecture screen, pops it with one back press, and presses back a second time on the home root. It then takes the latest dialog from ShadowAlertDialog, asserts that it is showing, clicks BUTTON_POSITIVE and asserts that the tab's current activity is finishing. That pins down the confirm path only. The cancel path, probably the more common one in real use, has no test. A listener that finished the activity whatever the answer, or a dialog with no cancel button at all, would go unnoticed.

I want a second test that reaches the same dialog and clicks BUTTON_NEGATIVE instead. The first test already has the steps for reaching the dialog: press back on the root, fetch the latest alert dialog, check that it shows. Copying those three lines would be simple, but then the two tests could drift apart on how they find the dialog. So I move them into a small static helper beside back(), and both tests use it. The existing test keeps every assertion it has now. The isShowing check just runs inside the helper, and the positive click and the home.isFinishing() check stay where they are. The new test does not need to push and pop a screen first: right after launch() the current tab is already the home root, so one back press brings up the dialog.

After the cancel click and idle(), the new test asserts that the dialog is no longer showing, that neither the tab's current activity nor the MainTabActivity itself is finishing, and that screen(tabs) is still a HomePageActivity. The dialog should close because a plain AlertDialog button dismisses it by default. Whether the app's quit dialog really has a negative button still has to be checked when the test runs. If it doesn't, getButton returns null and the test fails loudly, which is a useful signal in itself. I capture home before clicking, just as the confirm test does, so the assertion refers to the activity that was current when the question was asked.

For example, with a saved login of ("1", "student") and one back press on the home root, the suite today asserts nothing about a cancel. With the new test, clicking the negative button must leave quit.isShowing() false, home.isFinishing() false and tabs.isFinishing() false. The confirm test keeps its old outcome: clicking the positive button must leave home.isFinishing() true.

Beyond the new test, the import list needs assertFalse next to assertEquals and assertTrue. The header comment lists what the class checks and ends with the confirm behaviour, so I extend it to mention that cancelling keeps the tab open. No other test or helper changes, and launch, screen, saveLogin and idle are called exactly as they are already.

@@ -1,11 +1,13 @@
 /*
  * Checks startup routing, the five tabs and the back key. Without a saved login the tab screen
  * finishes and opens login; with one it stays and shows the home screen. Back on a pushed screen
- * pops it. Back on a tab's root asks to quit, and confirming finishes the tab.
+ * pops it. Back on a tab's root asks to quit, and confirming finishes the tab while cancelling
+ * keeps it open on its home screen.
  */
 package com.solrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,14 +65,35 @@
 
 		back(tabs);
 		assertTrue(screen(tabs) instanceof HomePageActivity);
-		back(tabs);
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(quit.isShowing());
+		AlertDialog quit = askToQuit(tabs);
 		Activity home = tabs.getCurrentActivity();
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// home is the tab's current activity, which the quit confirmation finishes.
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheQuitQuestionKeepsTheTabOpen() {
+		saveLogin("1", "student");
+		MainTabActivity tabs = launch();
+		AlertDialog quit = askToQuit(tabs);
+		Activity home = tabs.getCurrentActivity();
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining closes the question and leaves the tab and its home screen running.
+		assertFalse(quit.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(tabs.isFinishing());
+		assertTrue(screen(tabs) instanceof HomePageActivity);
+	}
+
+	private static AlertDialog askToQuit(MainTabActivity tabs) {
+		// Back on a tab's root screen shows the quit question.
+		back(tabs);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		return quit;
 	}
 
 	private static void back(MainTabActivity tabs) {
